The service should refresh the weather once the device has moved a kilometre, but in practice it almost never does. The reference position is overwritten at the start of every refresh, just before the address lookup. The check in the address callback therefore only measures how far the device moved during one lookup. Gradual movement never adds up, so the weather can stay pinned to a spot the user left long ago. Distance should be measured from where weather was last loaded, and a failed weather fetch should be retried on the next refresh.

Today `refreshLocation` begins by assigning `lastLocation = LocationHelper.getLastLocation(context)` unconditionally. It then asks `locationFetcher` for the current address. When `onAddressFound` runs, it reads `LocationHelper.getLastLocation(context)` again, computes `deviceLocation.distanceTo(lastLocation)`, and calls `weatherFetcher.fetch` only when the distance is at least 1000. The two fixes are taken only the length of one address lookup apart. The measured distance is therefore probably close to zero unless the lookup itself brought in a much fresher fix.

The cause is that the reference is reset on every refresh, whether or not anything was fetched. Take a device that moves 800 m in each three-minute interval. With the present lines, each refresh records roughly the current spot as the reference. The address callback then measures next to nothing, and even a full 800 m interval would be below the 1000 threshold. After an hour the device is many kilometres away and no weather fetch has run. The header comment and the comment above the distance check both describe this "position taken at the start of the last refresh" behaviour, but that is not what a movement trigger needs.

What the check needs is the position the current weather belongs to. I will give `lastLocation` that meaning. I keep its name because it is a public field and other code may touch it. `onCreate` already seeds it with the first known fix, and that seed stays. `refreshLocation` stops overwriting it and only fills it while it is still null. That covers the case where no fix existed when the service was created. From then on the reference moves forward only when weather for a new spot actually loads.

I considered advancing the reference right in `onAddressFound`, at the moment the fetch starts. That would be simpler, but a failed fetch would then leave the reference at the new spot. The next refresh would measure from there and never retry, and the weather would stay stale. Instead I add a public `pendingWeatherLocation` field that holds the fix a fetch was started for. `onWeatherLoaded` copies it into `lastLocation` and clears it. `onWeatherFailed` only clears it, so the old reference survives and the next found address measures the same growing distance and fetches again.

I also considered refusing to start a second fetch while one is pending. I am leaving that out. If the fetcher ever failed to call back at all, the pending marker would block every future weather update for the life of the service. That is a worse failure than an occasional overlapping fetch. Without the guard, a later fetch simply overwrites `pendingWeatherLocation`. Whichever load arrives then advances the reference to the newest spot that was asked for, which is acceptable.

With the new lines, the same 800 m-per-interval device works like this. The reference is P0 from `onCreate`. The first `onStartCommand` refresh leaves it alone because it is not null. At the next refresh the fix is 800 m from P0, which is below 1000, so nothing is fetched and the reference stays at P0. At the refresh after that the fix is about 1600 m from P0, so the fetch starts with that fix as pending. When `onWeatherLoaded` arrives, that fix becomes the new reference. A single 1200 m jump still fetches immediately, and a single 800 m move still does not, as the existing comment promises.

Edge cases. If `LocationHelper.getLastLocation` returns null in `onCreate`, `lastLocation` stays null and `onAddressFound` skips the check, exactly as the present null test already does. The next `refreshLocation` then tries again to seed it. If automatic updates are off, or permission, network or location services are missing, the present code still overwrote the reference before skipping the lookup. The new code leaves it as it is, so the distance simply keeps counting once updates resume. `onWeatherLoaded` only touches the reference when `pendingWeatherLocation` is non-null, so a load with no pending fix, if one ever occurs, changes nothing. The widget and ongoing-notification refresh in that callback stay as they are.

Other things must change with this. The header comment says `refreshLocation` records the reference position, and that becomes false, so I reword it to say distance is measured from where weather was last loaded. The Javadoc on `refreshLocation` says it records the reference "even when the lookup is skipped", and I rewrite that to describe the seed-only behaviour. I keep the 180000 ms scheduling text because that line does not change. The comment above the distance check gets the new meaning plus the two-move example. I leave the existing `Logger.error` text alone, although its "500m" wording does not match the threshold, because changing log text is not part of this problem.

The two new fields are public only to match the file's existing style, where every member is public. Nothing outside probably reads `pendingWeatherLocation`. The callers' contract is unchanged: `onStartCommand` still returns `START_STICKY`, the loop still reschedules every three minutes, and `onDestroy` still removes the pending task.

A test should drive the callbacks directly with a stubbed `LocationHelper`. It should check three things. Two consecutive 800 m steps produce exactly one `fetch`, on the second `onAddressFound`. After `onWeatherLoaded`, a further 800 m step does not fetch, because the reference has moved. After `onWeatherFailed`, the next `onAddressFound` at the same spot fetches again. A fourth case should confirm that `refreshLocation` leaves a non-null `lastLocation` untouched and seeds a null one.

@@ -3,7 +3,7 @@
  * but only when automatic updates are on and permission, network and location services are all
  * available. The service receives both the address and the weather results itself. Each success
  * notifies listeners or refreshes widgets, and a found address triggers a weather fetch only when
- * the device has moved at least a kilometre. refreshLocation records the reference position and
+ * the device has moved at least a kilometre from where weather was last loaded. refreshLocation
  * reschedules itself, so the loop runs until onDestroy removes the pending task.
  */
 package com.elralio.app.services;
@@ -37,7 +37,17 @@
     public AddressLookup locationFetcher;
     public AppPreferences prefs;
     public Handler handler;
+    /**
+     * The position whose weather was last loaded, or the first known fix before any weather load.
+     * It only moves forward when a fetch for a new spot succeeds, so small moves across several
+     * refreshes add up against it.
+     */
     public Location lastLocation;
+    /**
+     * The position a weather fetch was started for, or null when none is outstanding. It becomes
+     * lastLocation once the weather loads and is dropped on failure so the next refresh retries.
+     */
+    public Location pendingWeatherLocation;
     public WeatherFetcher weatherFetcher;
     /**
      * A single runnable instance, so that removeCallbacks in onDestroy cancels exactly the pending
@@ -62,15 +72,16 @@
             OnGoingNotificationService.start(context, intent);
         }
 
-        // lastLocation is the position taken at the start of the last refresh. Compared with the
-        // newest fix, a 1200 m move fetches weather for the new spot, while an 800 m move does
-        // not.
+        // lastLocation is where weather was last loaded for. Compared with the newest fix, a
+        // 1200 m move fetches weather for the new spot, while an 800 m move does not; two 800 m
+        // moves in a row add up to 1600 m and do.
         if (lastLocation != null) {
             Location deviceLocation = LocationHelper.getLastLocation(context);
             if (deviceLocation != null) {
                 float distance = deviceLocation.distanceTo(lastLocation);
                 if (distance >= 1000) {
                     Logger.error("distanceTo > 500m : " + distance);
+                    pendingWeatherLocation = deviceLocation;
                     weatherFetcher.fetch(deviceLocation.getLatitude(), deviceLocation.getLongitude(), addressId);
                 }
             }
@@ -79,11 +90,19 @@
 
     @Override
     public void onWeatherFailed(String errorMsg, long addressId) {
+        // The reference stays where it was, so the next found address measures from it again and
+        // retries the fetch.
+        pendingWeatherLocation = null;
         Logger.error(errorMsg);
     }
 
     @Override
     public void onWeatherLoaded(String addressName, long addressId) {
+        // The spot the weather was fetched for becomes the new reference.
+        if (pendingWeatherLocation != null) {
+            lastLocation = pendingWeatherLocation;
+            pendingWeatherLocation = null;
+        }
         CollectionUtils.updateWidgets(context);
 
         if (prefs.isOngoingNotificationEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -98,11 +117,14 @@
     }
 
     /**
-     * Records the reference position even when the lookup is skipped, then always schedules the
-     * next run 180000 ms (3 × 60 × 1000) later.
+     * Leaves the reference position alone once it is known, so that moves between refreshes keep
+     * counting against it; it is only taken here while no fix was available yet. Then always
+     * schedules the next run 180000 ms (3 × 60 × 1000) later.
      */
     public final void refreshLocation() {
-        lastLocation = LocationHelper.getLastLocation(context);
+        if (lastLocation == null) {
+            lastLocation = LocationHelper.getLastLocation(context);
+        }
         if (prefs.isAutoLocationUpdateEnabled() && PermissionUtils.hasLocationPermission(context) && NetworkChecker.getInstance().isNetworkAvailable(context) && MyUtils.isLocationServiceEnabled(context)) {
             locationFetcher.requestCurrentAddress(context);
         }
@@ -118,6 +140,8 @@
         prefs = AppPreferences.getInstance();
         locationFetcher = new AddressLookup(context, this);
         weatherFetcher = new WeatherFetcher(context, this);
+        // The first known fix is the reference until weather for a spot at least a kilometre away
+        // loads.
         lastLocation = LocationHelper.getLastLocation(context);
         handler.postDelayed(refreshTask, 3 * 60 * 1000);
     }
